The route test stays silent when two parts of the build claim the same group name: one part's group replaces the other's in the test's own map. Such a clash should fail the test, naming the group and both roots, because the replaced part's pages could go missing unnoticed.

Every root is loaded straight into the shared `groups` map, and the comment above the loop admits what that means: a later root with an equal group name replaces the earlier entry. Nothing looks at whether an entry was already there, so the loop cannot tell a fresh name from a clash. If the two parts' group classes also share a class name, which is likely if those names are derived from the group name, only one of them can be loaded by that name, and the other part's routes would never be looked at. The reverse check that follows is about groups no root names, so it probably does not notice this case either.

Take two roots, `ARouter$$Root$$shop` and `ARouter$$Root$$news`, that both name a group `main`. Today `groups` ends up with a single `main` entry, the one from whichever root came last, and the loop finishes without complaint. With the check in place, if shop is loaded first, the loop stops at news with the message that group main is named by both roots, each given by its full class name. If news names `daily` instead, `groups` holds `main` and `daily`, exactly as it does now.

`loadInto` fills whatever map it is given and reports nothing about replaced entries, so I give each root an empty map of its own and record which root named each group before gathering the entries into `groups`. Comparing the size of the shared map before and after each root would need no second map of names, but it could not say which group clashed or with whom. Comparing the group classes would be worse: two parts with the same group class name yield the same `Class` object, so the clash would look like agreement. The name is the right thing to compare.

The joined-at-start assertion keeps its place ahead of the loading, and `groups` has the same contents as before whenever no name is shared. One further case now fails: if the same root name is listed twice, its groups clash with themselves and the message shows that name on both sides. I think that is right, since it would mean two parts share a root name and one of them is hidden. Whether the current build already contains a clash still has to be checked by running the test; if it does, the group should be renamed in one part rather than the check relaxed. The header comment should state the new rule and describe the gathering correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that ARouter's generated route tables hang together under Robolectric. Every root class
  * on the test classpath must be in the route set cached in shared preferences, and every group
- * class must be named by some root. Every route in every group must then resolve through the
- * router to the destination its RouteMeta declares. Class names come from built(), roots are
- * loaded into one group map, and each group is instantiated to load its routes. Activity routes
+ * class must be named by some root. No two roots may name the same group. Every route in every
+ * group must then resolve through the router to the destination its RouteMeta declares. Class
+ * names come from built(), the groups of all roots are gathered into one map, and each group is
+ * instantiated to load its routes. Activity routes
  * are also looked up in the package manager, so an activity missing from the merged manifest fails
  * with its path and class.
  */
@@ -72,11 +73,18 @@
         // joined at start; if nothing was stored it is null and contains throws.
         Set<String> joined = app.getSharedPreferences("SP_AROUTER_CACHE", 0).getStringSet("ROUTER_MAP", null);
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // Each root's loadInto adds group-name to group-class entries to the one shared map; a
-        // later root with an equal group name replaces the earlier entry.
+        Map<String, String> namedBy = new HashMap<>();
+        // Each root's loadInto adds group-name to group-class entries to a map of its own, so a
+        // group name already taken by another root is caught before it replaces the earlier entry.
         for (String root : built("Root")) {
             assertTrue(root + " is joined at start", joined.contains(root));
-            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+            Map<String, Class<? extends IRouteGroup>> own = new HashMap<>();
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(own);
+            for (String name : own.keySet()) {
+                String other = namedBy.put(name, root);
+                assertTrue("group " + name + " is named by both " + other + " and " + root, other == null);
+            }
+            groups.putAll(own);
         }
         // The reverse check: a generated group that no root names would never be reached through
         // the roots.
